The company registration screen shows long identifiers: the unified credit code, the organisation code and the business registration code, plus the telephone number and the address. Users often need to paste these elsewhere, for example into a search, a form or a message, but today the values can only be read and retyped by hand. This is slow and error-prone for 18-character codes. Once the details are loaded, a long press on any of these values should copy it and give short feedback. Empty values and the "--" placeholder should not be copied.

At present initView reads the CompanyInfoDetailEntity from the "cbcinfo" extra. It returns early if the business value or the enterprise part is null. Otherwise it pushes each enterprise field into its TextView with setText. None of these views gets a listener, so they stay plain, non-interactive text. The only interaction on the screen is the toolbar's navigation click, which finishes the activity. Nothing lets a user take a credit code or an address off the screen except retyping it.

The fields worth copying are the ones a user would paste somewhere else. Those are cdc_faith_code_txt (credit code), cdc_group_code_txt (organisation code), cdcRegisterCodeTxt (the registration code value view, not the cdcRegisterCode label), cdc_contact_txt and cdc_company_address_txt. Status, dates, capital and the company type are short or descriptive, so I leave them alone. That keeps the feature focused.

I want one private helper that takes a TextView and a human-readable label and attaches an OnLongClickListener. The listener reads the view's text when the press happens rather than capturing the entity value up front. That way it copies exactly what the user sees and needs no second null check of the entity fields. It trims the text. If the text is empty or equals "--", the listener returns false and does nothing, because "--" is the placeholder this screen uses for missing data. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label. Then it shows a short Toast such as "统一社会信用代码已复制". The Chinese labels match the strings the file already uses. getSystemService can in principle return null, so the helper bails out with false in that case rather than crashing.

Where the listeners are registered matters. I call the helper at the end of the filled branch of initView, after the address is set. So the listeners only exist when real data was shown. If the extra is missing, or either entity part is null, the method returns or skips the block as it does today. The views keep their layout text and are not long-clickable, so no layout sample text can ever be copied.

An alternative would be making the text views selectable, through a layout attribute or setTextIsSelectable. That would touch the layout, and it would bring selection handles and a context menu to short single-line values, which is clumsy. It would also make the placeholders and the layout text selectable. One long press that copies the whole value with a toast is the simpler gesture. It needs no layout change and no new resources.

Some cases need care. If getTelphone() returns null, setText(null) leaves cdc_contact_txt empty, so a long press finds empty text, returns false and leaves the clipboard untouched. A credit code such as "91310000MA1234567X" currently does nothing on long press. With the new lines, the clipboard holds "91310000MA1234567X" and a toast reads "统一社会信用代码已复制". An address with leading spaces is copied trimmed. Returning false in the skip cases lets the platform's default long-press handling continue, which for a non-selectable TextView is nothing.

Besides the helper and the five calls, I need imports for ClipData, ClipboardManager, Context, TextUtils and Toast. They are all platform classes, and all but TextUtils are in packages the file already draws from. The class header comment describes what the screen does, so I extend it with the long-press copy behaviour. No public field, binding id or layout changes. The generated view binding keeps assigning and clearing the same fields as before. The displayed texts, including the capital formatting and the "--" for current capital, stay exactly as they are.

A Robolectric test should launch the activity with an entity carrying a credit code and call performLongClick on cdc_faith_code_txt. It should then assert that the primary clip holds that code and that a toast was shown. A second case with a null telephone should show that a long press on cdc_contact_txt returns false and leaves the clipboard unchanged. A third case launched without the "cbcinfo" extra should confirm that long-pressing the code views copies nothing.

@@ -4,15 +4,22 @@
  * the activity. initView copies the entity's enterprise fields into the bound text views,
  * formatting registered capital with a unit suffix. If the extra, its business value or its
  * enterprise part is missing, every view keeps its layout text. onCreate also binds the annotated
- * view fields with ButterKnife after the superclass has run.
+ * view fields with ButterKnife after the superclass has run. Once filled, the credit code,
+ * organisation code, registration code, telephone and address can be long-pressed to copy their
+ * text; empty values and the "--" placeholder are not copied.
  */
 package com.braderex.yunapp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,6 +131,13 @@
             cdc_contact_txt.setText(companyInfoDetailEntity.getEnterprise().getTelphone());
             cdc_scope_txt.setText(companyInfoDetailEntity.getEnterprise().getBusinessScope());
             cdc_company_address_txt.setText(companyInfoDetailEntity.getEnterprise().getAddress());
+
+            // Only reached with real data, so layout text is never offered for copying.
+            enableCopyOnLongPress(cdc_faith_code_txt, "统一社会信用代码");
+            enableCopyOnLongPress(cdc_group_code_txt, "组织机构代码");
+            enableCopyOnLongPress(cdcRegisterCodeTxt, "工商注册号");
+            enableCopyOnLongPress(cdc_contact_txt, "联系电话");
+            enableCopyOnLongPress(cdc_company_address_txt, "企业地址");
         }
     }
 
@@ -139,4 +153,27 @@
         // super.onCreate.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Lets the user long-press a value view to put its current text on the clipboard. Empty text
+     * and the "--" placeholder are not copied.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(text) || "--".equals(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(CBCInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
